Values typed as arrays of arrays of a program class slip past the eligibility checks. A T[][] value is never resolved to T, so its uses are never examined and T is neither counted nor rejected because of it. Storing a T[] into a T[][] is also mishandled: the element type of the outer array is not a class, so the array-store check probably fails outright instead of giving a verdict. Arrays of any depth should be judged like T and T[], with the return, field, parameter and store checks all comparing against the class after every array level is removed.

The analyzer works by mapping each defined value and each phi to a program class with resolveTarget, and then running checkInstructions over that value's uses. resolveTarget looks through only one wrapper level. Its own documentation says so: a wrapper whose element type is another wrapper yields null. A value typed T resolves to T and a value typed T[] resolves to T, but a value typed T[][] resolves to nothing. In analyzeBlocks a null target means checkInstructions is never called for that value, so nothing it does can make T ineligible and nothing adds T to the referenced set on its behalf.

That is a real hole. A T[][] can be returned from a method declared to return Object, passed as an Object[][] argument, or stored into a field of another type. The same flow through a T[] value is rejected today with RETURN_MISMATCH, ParameterMismatch or FIELD_TYPE_MISMATCH. Depth alone decides whether the checks run, which makes no sense for an analysis whose whole job is to vouch that every use of T is in an accepted form.

There is a second, sharper problem in the array-store case. When code is a T[] and it is stored into a T[][], the store is a use of code, so checkInstructions visits it with target T. The store case takes the first operand's type, looks through one wrapper to get the element type, and calls asHandle() on it. For a T[][] that element type is T[], a wrapper and not a handle. The conversion probably fails, or at best gives something that is not a class handle, and no meaningful verdict comes out. So this path is reachable today with single-level targets, not only once nested arrays start resolving.

The fix has to cover every place that reduces an array type to its class. The return check compares the method's return type with target directly and after one call to toBaseType. The field check in checkCall compares only after one call. So does the parameter check in the invoke case. resolveClass, by contrast, calls itself again on the result of toBaseType, which suggests toBaseType may strip only one level. If it does, then once T[][] values start being checked, a method returning T[][] would fail the return check with RETURN_MISMATCH even though it is exactly as safe as one returning T[]. I do not want to depend on which way toBaseType behaves. I will add one small helper that strips array levels in a loop until the type is no longer an array. It gives the right answer whether toBaseType removes one level or all of them.

I considered changing toBaseType's call sites to recurse through resolveClass instead, since that already walks down arrays. But resolveClass answers a different question: it returns an Element, and for non-program types it ends somewhere that does not fit a plain TypeName comparison. The checks here compare TypeName references against target.type. A dedicated TypeName-to-TypeName reduction keeps those comparisons as they are.

For the comparisons themselves I keep the existing structure of "equal directly, or equal after reduction" in all three places. The return check already reads that way. For the field and parameter checks I spell out the direct comparison first and apply the helper only after it. For a non-array type the helper returns the type unchanged without calling toBaseType. For non-array types the outcome then depends only on reference equality with target.type. That matches today as long as toBaseType leaves a non-array type as it is, which is almost certainly the case.

resolveTarget becomes a loop. For a wrapper it keeps descending while the element type is itself a wrapper, and once it reaches a handle it resolves that handle as before. Anything else still yields null. As a result, T[][] values and T[][] phis now reach checkInstructions in analyzeBlocks, and phi operands typed T[][] now resolve to T in the phi check. That last part matters: a phi merging a T[] with a T[][] used to see null for the T[][] operand and report PHI_MISMATCH whenever that operand's type was not unresolved. Now both operands resolve to T.

The array-store case needs the most care. Today it strips one wrapper level from the stored value's type and then requires the element handle to be a subtype of that type and to be exactly target's type. I keep that rule as the final step, but first I strip matching wrapper levels from the array's element type and the value's type together, for as long as both are wrappers. Storing a T[] into a T[][] then compares T with T. If the element type is still a wrapper after that, it is not a class handle, and the store gives ARRAY_STORE_MISMATCH instead of failing inside asHandle.

Two examples show the new rule in the store case. First, a T[] value v stored into a T[][] array, checked for target T. Under the present lines, elementType is T[] converted with asHandle(), which probably throws. Under the new lines, the two wrappers are stripped in step, leaving T and T. There is no wrapper left to strip from the value. T is a subtype of T and its type is target's, so the result is ELIGIBLE. Second, a T[] stored into an Object[]. Today the element type is Object, the value type T[] is stripped to T, Object is not a subtype of T, and the result is ARRAY_STORE_MISMATCH. Under the new lines the step-wise stripping stops at once, because Object is not a wrapper. The one extra strip of the value gives T, and the verdict is the same ARRAY_STORE_MISMATCH. Single-level behaviour is preserved.

A return example covers the other checks. Take a method declared to return T[][] that returns a T[][] value, with target T. Today the value is never checked at all. With the change it is checked. The return type is not T, but reducing every array level gives T, so the verdict is ELIGIBLE and T counts as referenced. If the same method were declared to return Object[][], the reduced type would be Object, and the verdict would be RETURN_MISMATCH, recorded against T.

Edge cases are worth stating. Storing null into a T[][] leaves a wrapper element type facing a value type that is probably not a wrapper. That is now a mismatch, not a failure, and it is consistent with how a null store into T[] most likely fares today, since the null type is unlikely to be a supertype of T. The enum receiver check in the invoke case also goes through resolveTarget, but a compareTo or equals receiver can never be an array, so deeper resolution does not change it. Array-typed holders still go through the clone-only branch untouched.

Several comments become wrong and have to be corrected together with the code. resolveTarget's Javadoc states the one-level rule. checkCall's comment mentions only T[]. The return case says "both T and T[] pass". The store case describes a single stripping step. Each is rewritten to say that every array level is reduced.

For tests, I want checks that pin down the following. A T[][] value returned from a method declared T[][] leaves T eligible. The same value returned as Object[][] gives RETURN_MISMATCH for T. Storing a T[] into a T[][] gives ELIGIBLE rather than an exception. Storing a T[] into an Object[] still gives ARRAY_STORE_MISMATCH. A T[][] passed where an Object[][] parameter is expected gives ParameterMismatch. One more case should confirm that a phi joining two T[][] values no longer yields PHI_MISMATCH.

@@ -32,8 +32,8 @@
 
   /**
    * requireNonNull rejects a null operand. A handle maps through resolveClass, and a wrapper is
-   * looked through one level only. A wrapper whose element type is another wrapper yields null, as
-   * does every other operand kind.
+   * looked through every level, so T[] and T[][] both resolve like T. A wrapper that does not end
+   * in a handle yields null, as does every other operand kind.
    */
   public final Element resolveTarget(Operand expr) {
     Objects.requireNonNull(expr);
@@ -41,9 +41,12 @@
       return resolveClass(expr.asHandle().type);
     }
     if (expr instanceof Wrapper) {
-      Wrapper wrapper = expr.asWrapper();
-      if (wrapper.elementType() instanceof Handle) {
-        return resolveTarget(wrapper.elementType());
+      Operand elementType = expr.asWrapper().elementType();
+      while (elementType instanceof Wrapper) {
+        elementType = elementType.asWrapper().elementType();
+      }
+      if (elementType instanceof Handle) {
+        return resolveTarget(elementType);
       }
     }
     return null;
@@ -62,6 +65,18 @@
   }
 
   /**
+   * Strips every array level from type, so T, T[] and T[][] all give T. A type that is not an
+   * array comes back unchanged.
+   */
+  public final TypeName baseClassType(TypeName type) {
+    TypeName current = type;
+    while (current.isArrayType()) {
+      current = current.toBaseType(this.symbols);
+    }
+    return current;
+  }
+
+  /**
    * Gives the verdict for one field instruction that uses code. A field that does not resolve, or
    * whose holder has no program definition seen from the calling method's class, gives
    * FIELD_NOT_FOUND. When code is the receiver of an instance get, only reads inside an instance
@@ -86,9 +101,10 @@
                  : Verdict.FIELD_ACCESS_OUTSIDE_INIT;
     }
 
-    // Types are compared by reference after array reduction, so a field typed T[] passes for
-    // target T.
-    if (((FieldRef) resolvable.reference).type.toBaseType(symbols) != target.type) {
+    // Types are compared by reference after every array level is reduced, so a field typed T[]
+    // or T[][] passes for target T.
+    TypeName fieldType = ((FieldRef) resolvable.reference).type;
+    if (fieldType != target.type && baseClassType(fieldType) != target.type) {
       return Verdict.FIELD_TYPE_MISMATCH;
     }
 
@@ -149,9 +165,9 @@
             item.asReturn();
             TypeName type = frame.returnType();
             // The enclosing method's return type must be target's type, either directly or after
-            // reducing an array; for target T, both T and T[] pass.
+            // reducing every array level; for target T, T, T[] and T[][] all pass.
             found =
-                type != target.type && type.toBaseType(this.symbols) !=
+                type != target.type && baseClassType(type) !=
                 target.type ? Verdict.RETURN_MISMATCH : Verdict.ELIGIBLE;
             break;
           }
@@ -171,21 +187,29 @@
 
         case 8: {
           ArrayStore store = item.asArrayStore();
-          Handle elementType =
-              store.firstOperand().getType().asWrapper().elementType().asHandle();
+          Operand elementType = store.firstOperand().getType().asWrapper().elementType();
           Operand valueType = store.value().getType();
           Objects.requireNonNull(valueType);
-          // One wrapper level is stripped from the stored value's type before comparing. The store
-          // passes only when the array's element type is a subtype of that type and is exactly
-          // target's type.
+          // Matching wrapper levels are stripped from the array's element type and the stored
+          // value's type together, so a T[] stored into a T[][] compares T with T. After that, one
+          // more wrapper level is stripped from the stored value's type before comparing. The
+          // store passes only when the remaining element type is a handle that is a subtype of
+          // that type and is exactly target's type.
+          while (elementType instanceof Wrapper && valueType instanceof Wrapper) {
+            elementType = elementType.asWrapper().elementType();
+            valueType = valueType.asWrapper().elementType();
+          }
           if (valueType instanceof Wrapper) {
             valueType = valueType.asWrapper().elementType();
           }
-          if (elementType.isSubtypeOf(valueType) && elementType.type == target.type) {
-            found = Verdict.ELIGIBLE;
-          } else {
-            found = Verdict.ARRAY_STORE_MISMATCH;
-          }
+          if (elementType instanceof Handle) {
+            Handle elementHandle = elementType.asHandle();
+            if (elementHandle.isSubtypeOf(valueType) && elementHandle.type == target.type) {
+              found = Verdict.ELIGIBLE;
+              break;
+            }
+          }
+          found = Verdict.ARRAY_STORE_MISMATCH;
           break;
         }
 
@@ -360,8 +384,10 @@
               for (int i = 0; i < resolution.parameterTypes().values.length; i++) {
                 // The first parameter position that takes code with a base type other than
                 // target's ends the check as ParameterMismatch.
+                TypeName parameterType = resolution.parameterType(i);
                 if (call.argument((!(call instanceof Arguments) ? 1 : 0) + i) == code
-                    && resolution.parameterType(i).toBaseType(this.symbols) != target.type) {
+                    && parameterType != target.type
+                    && baseClassType(parameterType) != target.type) {
                   found = new ParameterMismatch(invoked);
                   break check;
                 }
